The check that a required question ignores a disabled "Next" proves nothing as written. The "pause" after the tap returns immediately because its condition is already true. The follow-up assertion first waits for the Q1 title and then compares that same title, so it can only pass.

The test should let the app actually run after the tap. It should then read the screen as it stands and fail if the step moved on or the button came on.

After tapping the disabled `next` on Q1, the test calls `AppTestSupport.waitFor(() -> true, 300)` and treats it as a 300 ms pause. `waitFor` polls until its condition holds, and this condition holds at once, so the main looper probably gets no time at all. Any step the tap might have posted has not run yet when the screen is read. The read is also circular. `question(root, "How did you hear about us?")` waits until the fragment shows exactly that text, and the `assertEquals` then compares that text with the same string. If the step had moved on, `question` would only wait for a title that never comes back; the assertion itself could never catch the step moving on. So the comment "Q1 is required: next stays off and does nothing" is not really tested.

I want two things. First, a real pause that lets work queued on the main thread by the tap run, whether posted now or with a short delay. Second, a read of the screen without waiting for any expected title. For the pause I use Robolectric's main looper shadow, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))`. It runs tasks that are due within the next 300 ms of the looper clock. `Shadows.shadowOf` is already imported, so the only new imports are `android.os.Looper` and `java.time.Duration`. I considered `Thread.sleep`, but that only stalls the test thread and leaves the looper idle, which is the same flaw in another form. A `waitFor` on a "moved away" condition is also unsuitable, because its timeout behaviour is exactly what this check must not depend on.

For the read, I look the `QuestionnaireFragment` up directly through `StampTest.find`. I assert that its view exists and compare its `R.id.question` text with the Q1 title. I also assert that `next` is still disabled, since a tap that quietly enabled it would break the same promise.

Concrete case: if the fragment went on to "Which halls did you visit?" after the tap, the current code would sit inside `question` until its own timeout. The new code fails right away with expected "How did you hear about us?" and actual "Which halls did you visit?". In the good case, the new read returns the Q1 title, `next.isEnabled()` is false, and the walk goes on to the Web/Friends taps.

Edge cases: `idleFor` only moves the looper clock, so work on background threads is not covered by this pause. That is fine here, since a disabled button should start nothing at all. Nothing after this point changes. `q1`, `next` and `choices` are still used as before, and no existing assertion is loosened. The `question` helper still guards every real step change later in the walk.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.List;
 
 import backend.BackendServer;
@@ -113,9 +115,16 @@
         Button next = q1.findViewById(R.id.btn_next);
         assertFalse(next.isEnabled());
         tap(q1, "Next");
-        // After the tap on the disabled button, the screen is still on Q1 once the pause is over.
-        AppTestSupport.waitFor(() -> true, 300);
-        assertEquals("How did you hear about us?", text(question(root, "How did you hear about us?"), R.id.question));
+        // After the tap on the disabled button, the main looper runs on for 300 ms, so a step the
+        // tap might have posted has had its chance to happen before the screen is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // The screen is read as it stands, without waiting for any title: it must still show Q1,
+        // and "next" must still be off.
+        androidx.fragment.app.Fragment stay = StampTest.find(root.getSupportFragmentManager(), QuestionnaireFragment.class);
+        assertNotNull(stay);
+        assertNotNull(stay.getView());
+        assertEquals("How did you hear about us?", text(stay.getView(), R.id.question));
+        assertFalse(next.isEnabled());
         ListView choices = q1.findViewById(R.id.questionnaire_listview);
         // A touch on the text or on the circle picks the row's choice, one at a time.
         tap(q1, "Web");
